Reading a firmwareRunning element is awkward today. Its body comes back as one mixed list of text runs and firmwareServicePack children, so every caller who wants the service packs or the plain text has to walk that list, check each entry's type and cast it. Those loops are easy to get subtly wrong, for example by forgetting that whitespace between children also shows up as text entries. Callers should be able to ask the object directly for its service pack children in document order, and for its text content alone, without changing how the element maps to XML.

The class binds firmwareRunning with field access. Its body is a single `content` list annotated with both `@XmlMixed` and `@XmlElementRef(name = "firmwareServicePack", ...)`, so text runs land as `String` entries and each service pack child lands as a `JAXBElement` entry, interleaved in document order. The only way in is `getContent()`, which lazily creates the list and returns it live. That is the right shape for round-tripping, but it leaves every reader to do the same type test and cast by hand.

What is missing is two read helpers that follow from the element's own structure. One returns the service pack children. The other returns the text with the children left out. Both belong here rather than in callers, because this class is the one that knows the body is mixed and knows which element name the reference carries.

Because the accessor type is FIELD, extra public methods do not become XML properties. JAXB binds only the non-static, non-transient fields and any annotated methods, so an unannotated getter with no backing field, such as a text getter, cannot change the mapping. A `static final` field is also ignored by the binding. That lets me keep the element name as a `QName` constant next to `content` without touching the propOrder, which names only `content`.

For the service packs I filter on `instanceof JAXBElement` and also compare the element's name to `new QName("", "firmwareServicePack")`. The reference has no namespace, and the object factory builds its element names with the empty namespace too, so the same form probably matches what the unmarshaller produces. The name check is partly defensive, since the list can only hold that one element kind today. It also keeps the helper correct if someone adds an entry of another name through the live list. I return `List<JAXBElement<?>>` rather than a concrete service pack type. The reference is declared with `type = JAXBElement.class`, and I do not want to guess the value class. I wrap the result in `Collections.unmodifiableList` so nobody mistakes it for the live list. Changes still go through `getContent()`, and the comment there should say so.

I considered a write helper that adds a service pack, but building a `JAXBElement` needs the declared value type, and that lives in the factory and the sibling class. Callers can already insert through the factory and `getContent()`, so the read side is where the real gap is.

For edge cases, neither helper should create the list as a side effect. Calling `getContent()` would turn a null `content` into an empty list, which I would rather avoid in a read-only query. So both check `content == null` first: the pack getter returns `Collections.emptyList()` and the text getter returns an empty string. The text getter concatenates every `String` entry in order without trimming. Whitespace between children is part of mixed content, and trimming is a caller's choice, not the binding's.

Take an example. If the body unmarshals to the list ["\n  ", JAXBElement(firmwareServicePack, A), "\n  ", JAXBElement(firmwareServicePack, B), "\n"], a caller today gets all five entries and has to sort them out. With the helpers, the pack getter yields the two elements A and B in that order, and the text getter yields "\n  \n  \n". For a freshly constructed object with nothing set, the pack getter yields an empty list, the text getter yields "", and `content` stays null.

A test should unmarshal a sample with two service packs and surrounding whitespace. It should assert the pack order and the exact text, and check that modifying the returned pack list throws `UnsupportedOperationException`. It should also check that calling both helpers on a new instance leaves `content` null. The existing factory method and every getter and setter stay as they are, so nothing that currently compiles against the class changes.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -17,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Field access makes the field annotations define the mapping, so the accessor methods can change
@@ -27,6 +29,9 @@
     "content"
 })
 public class FirmwareRunning {
+
+    // Name of the service pack children inside the mixed content. Static, so it is not bound.
+    private static final QName SERVICE_PACK_NAME = new QName("", "firmwareServicePack");
 
     // Text runs are stored as String entries and each firmwareServicePack child as a JAXBElement
     // entry, in document order. Because required is false, a firmwareRunning element with no
@@ -61,7 +66,8 @@
     
     // Creates the list on first call so callers never get null, and returns the live list, not a
     // copy. Since there is no setter, service pack entries are added or removed through this
-    // returned list, and later calls return the same object.
+    // returned list, and later calls return the same object. The read helpers below only look
+    // at this list and never change it.
     public List<Serializable> getContent() {
         if (content == null) {
             content = new ArrayList<Serializable>();
@@ -69,6 +75,40 @@
         return this.content;
     }
 
+    // Returns the firmwareServicePack children in document order, skipping the text runs. The
+    // result is a read-only snapshot; changes still go through getContent(). The list is not
+    // created when it does not exist yet.
+    public List<JAXBElement<?>> getServicePacks() {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        List<JAXBElement<?>> packs = new ArrayList<JAXBElement<?>>();
+        for (Serializable item : content) {
+            if (item instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                if (SERVICE_PACK_NAME.equals(element.getName())) {
+                    packs.add(element);
+                }
+            }
+        }
+        return Collections.unmodifiableList(packs);
+    }
+
+    // Joins the text runs of the mixed content in document order, leaving out the service pack
+    // children. Whitespace is kept as given. Returns an empty string when there is no text.
+    public String getText() {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Serializable item : content) {
+            if (item instanceof String) {
+                text.append((String) item);
+            }
+        }
+        return text.toString();
+    }
+
     
     public String getDeployment() {
         return deployment;
